Back navigation only goes one level deep. Once a second screen is pushed, the screen below it is forgotten, so going back from a profile opened over settings over login skips login and falls through to the contact list. A chat window covered by a pushed screen also still counts as the current chat, so an incoming message can show the chat over the screen the user is on. Going back should retrace several levels in order and make a chat current again only when it is returned to. The history kept should stay bounded on small devices.

Navigation in AppContext rests on two fields, currentScreen and previousScreen. pushScreen copies currentScreen into previousScreen and makes the new screen current. popScreen moves previousScreen back into currentScreen and sets it to null. That gives exactly one level of history, and the comments say so plainly: a second push overwrites the slot, and the pushScreen example spells out that login is lost once a profile is pushed over settings. showPreviousScreen, the method screens use for their back command, falls back to showContactList whenever popScreen returns false. So whatever the user walked through, the second back press lands on the contact list.

Here is the concrete case. With login current, pushScreen(settings) and then pushScreen(profile) leave previousScreen holding settings. The first showPreviousScreen shows settings. The second one finds previousScreen null, so popScreen returns false and the contact list appears, even though login was on screen before. I want a stack below currentScreen instead. With the same calls it holds login and then settings, the first pop gives settings, the second gives login, and only a third press, with the stack empty, falls back to the contact list.

The second weakness comes from the same state. currentContact is set only by openChat and showContactList. When a profile, a history window or the inbox is pushed over an open chat, currentContact keeps that chat's id. receiveMessage then calls chat.show() for a message from that contact, which puts the chat on the display while currentScreen still points at the covering screen. The display and the controller then disagree. The back command of the covering screen, which the user can no longer see, also still pops to whatever was saved. The honest model is that a covered chat is not current. Its messages are only stored, and the chat becomes current again when the user goes back to it.

I keep two parallel Vectors, backStack for the screens and backContacts for the currentContact value that was in force when each screen was covered. Vector and Hashtable are what this code base already uses, and both exist on the limited MIDP runtime, so there is no new dependency. A single Vector of small holder objects would need a new class for one pair of fields. Looking the contact up again from chatWindows on every pop would need a reverse search of the table and would not restore the null versus empty-string distinction that receiveMessage relies on. The parallel vectors always change together through one helper, truncateBackStack, which drops entries from a given index upward. Emptying the stack is just truncateBackStack(0).

pushScreen saves currentScreen together with currentContact, then sets currentContact to an empty string, the same value showContactList uses for "no chat is current". popScreen takes the top pair back. With that, showAddPhoneContact no longer needs to save and restore previousScreen by hand, because a push followed by a pop leaves the stack as it was and even brings back the current chat. showSettings changes in a way callers can notice, and I want that. Today its pop clears previousScreen, so after settings the back slot is empty whatever was there before. With the stack, settings returns everything as it found it, so hasOverlay and showPreviousScreen behave afterwards exactly as they did before settings opened.

Memory matters on the target devices. showInbox builds a new ConversationListScreen on every call and openAddDialog builds a new ListScreen each time, so a user bouncing between screens could pile up an unbounded history. I cap the stack at MAX_BACK_DEPTH, set to 8, and drop the oldest entry when a push goes past it. Eight levels is more than any real path through these menus. One edge case follows from the cap. If the stack is already full when showAddPhoneContact or showSettings pushes and pops, the push drops the oldest entry and the pop does not bring it back, so the stack comes out one shorter. At that depth the user is very unlikely to walk all the way back, so I accept it rather than complicate the cap.

Cycles are the other risk. openChat reuses cached windows from chatWindows, and it makes a window current without pushing. If chat A was covered by a profile, and the user then opens chat A again from somewhere, the old code and a naive stack would both leave A sitting below the current A. The first back press would then appear to do nothing. So openChat checks whether the window is already on the stack and, if it is, truncates the stack to that point: showing a screen that is waiting further down is treated as going back to it. pushScreen does the same when asked to push a screen already on the stack, and in that case it also restores the contact saved with it. Pushing the screen that is already current does nothing. Before, that made the screen its own back target, and a pop simply reshowed it.

pushScreen(null) deserves a look, because Vector.indexOf with a null argument is not safe on every runtime. I only search the stack when the screen is non-null. The covered screen is saved only when currentScreen is non-null, so the very first push from a fresh controller stores nothing, just as previousScreen used to stay null in that case. currentContact itself may be null in the saved slot, and Vector stores null elements without complaint, so popping back restores null exactly.

The places that used to clear the slot now empty the stack. showContactList still acts as a root: it empties the stack and sets currentContact to an empty string. hideProgress, which returns to the login screen after a failed or cancelled connection, empties it too. hasOverlay reports whether the stack has any entry, which keeps its meaning of "popScreen has something to restore". applyLanguage needs no change of its own. It calls showContactList, which now empties the stack, so stale chat windows dropped from chatWindows cannot linger as back targets.

A few comments become false and need mending: the class header, the field docs for the old slot and for currentContact, the pushScreen and popScreen examples, and the notes in showContactList, showConversations, showSettings, showScreen, hideProgress, hasOverlay and receiveMessage. The receiveMessage note in particular has to say that currentContact is also empty while a chat is covered. That is exactly why the message is stored without a show call. Because addIncomingMessage still runs unconditionally, the stored message is there when popScreen brings the chat back and updateScreen shows it.

Callers keep working. ConnectingScreen reaches loginScreen directly, and ProfileForm calls showContactList, which behaves as before. ContactListScreen calls showAddPhoneContact and showConversations, whose visible results are unchanged. ImEngine calls isProgressShown and hideProgress, and hideProgress still shows the login screen. The public signatures of pushScreen, popScreen, hasOverlay and showPreviousScreen stay exactly as they are.

As a second worked example, take chat A open from the contact list, then showHistory for A, then showProfile. Today previousScreen ends up as the history window, currentContact stays A, and an incoming message from A shows chat A over the profile. Back then goes to the history window, and another back goes to the contact list. With the new lines the stack holds chat A with contact A, then the history window with an empty contact. The message from A is stored but not shown. Back goes to history, then to chat A with currentContact restored to A, and from then on messages from A show at once again.

A test should pin down several things. Three pushes followed by pops should yield the screens in reverse order and then false. hasOverlay should be true until the last pop. A ninth push should drop the first screen. A push and pop around showSettings should leave the stack intact. Pushing a screen that is already on the stack should cut everything above it. openChat for a window below the top should do the same. receiveMessage should not show a chat while another screen is pushed over it, and should show it again once popScreen has restored it.

@@ -1,10 +1,12 @@
 /*
  * Acts as the application's screen controller. It holds the session, the resources and the
- * long-lived screens, and navigation calls go through it. Screens are tracked with a one-deep back
- * stack made of currentScreen and previousScreen: pushScreen saves the current screen and
- * popScreen restores it once. Chat windows are cached per contact id in chatWindows and reused by
- * openChat and receiveMessage, while currentContact decides whether an incoming message is shown
- * at once. initResources must run before applyLanguage or init, since both read the resource
+ * long-lived screens, and navigation calls go through it. Screens are tracked with a bounded back
+ * stack below currentScreen: pushScreen saves the current screen together with the current chat,
+ * and each popScreen restores the last saved pair, so going back works through several levels.
+ * Chat windows are cached per contact id in chatWindows and reused by openChat and
+ * receiveMessage, while currentContact decides whether an incoming message is shown at once; a
+ * chat covered by a pushed screen does not count as current until it is returned to.
+ * initResources must run before applyLanguage or init, since both read the resource
  * tables it stores. setSession and setContactList supply the session and contact store used for
  * sending, history and profiles.
  */
@@ -17,6 +19,7 @@
 import icq.MessageRecord;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // App controller and navigation helper (holds current screen and screens)
 
@@ -71,14 +74,26 @@
      */
     Menu currentScreen;
     /**
-     * Holds a single screen. A second pushScreen overwrites it, so going back only works one level
-     * deep.
-     */
-    private Menu previousScreen;
-
-    /**
-     * showContactList sets it to an empty string, so receiveMessage then stores messages without
-     * showing any chat.
+     * Screens to go back to, oldest first, with the top at the end. pushScreen adds the covered
+     * screen and popScreen takes the top one back. At most MAX_BACK_DEPTH screens are kept; when a
+     * push goes beyond that, the oldest one is dropped.
+     */
+    private Vector backStack;
+    /**
+     * Runs alongside backStack: the currentContact value in force when each screen was covered,
+     * so that going back to a chat makes it the current chat again.
+     */
+    private Vector backContacts;
+    /**
+     * How many screens the back stack keeps, so that a long chain of pushes does not hold every
+     * screen it passed through in memory.
+     */
+    private static final int MAX_BACK_DEPTH = 8;
+
+    /**
+     * showContactList and pushScreen set it to an empty string, so receiveMessage then stores
+     * messages without showing any chat. popScreen puts back the value saved with the screen it
+     * restores.
      */
     private String currentContact; //Currently selected chat window
     String ownName;
@@ -99,6 +114,8 @@
 
     public AppContext(){
       chatWindows = new Hashtable();
+      backStack = new Vector();
+      backContacts = new Vector();
       languageChanged = false;
       controlImages = new DialogIcon[4];
     }
@@ -211,34 +228,66 @@
     }
 
     public final void pushScreen(Menu screen){
-      // Example: with login current, pushing settings makes login the previous screen. Pushing a
-      // profile next makes settings the previous screen, and login is lost.
-      previousScreen = currentScreen;
+      // Example: with login current, pushing settings and then a profile leaves login and settings
+      // on the stack, so two pops lead back to settings and then to login.
+      if (screen != null && screen == currentScreen) {
+        // Already current, so there is nothing to cover.
+        return;
+      }
+      int index = (screen == null) ? -1 : backStack.indexOf(screen);
+      if (index >= 0) {
+        // The screen is waiting further down, so showing it again returns to it: the screens
+        // above it are dropped and the chat saved with it becomes current again.
+        currentContact = (String)backContacts.elementAt(index);
+        truncateBackStack(index);
+        currentScreen = screen;
+        return;
+      }
+      if (currentScreen != null) {
+        backStack.addElement(currentScreen);
+        backContacts.addElement(currentContact);
+        if (backStack.size() > MAX_BACK_DEPTH) {
+          backStack.removeElementAt(0);
+          backContacts.removeElementAt(0);
+        }
+      }
+      // A covered chat no longer counts as current, so incoming messages for it are only stored
+      // until it is shown again.
+      currentContact = "";
       currentScreen = screen;
     }
 
     public final boolean popScreen() {
-      // Returns false when there is nothing to go back to. The slot is cleared after one use, so a
-      // second pop fails.
-      if (previousScreen != null) {
-        currentScreen = previousScreen;
-        previousScreen = null;
-        return true;
-      }
-      return false;
+      // Returns false when there is nothing to go back to. Each pop takes one screen off the
+      // stack, so pops keep working until the stack is empty.
+      int top = backStack.size() - 1;
+      if (top < 0) {
+        return false;
+      }
+      currentScreen = (Menu)backStack.elementAt(top);
+      currentContact = (String)backContacts.elementAt(top);
+      truncateBackStack(top);
+      return true;
+    }
+
+    /**
+     * Drops the back stack entries from index upwards, together with their saved chats. An index
+     * of 0 empties the stack.
+     */
+    private void truncateBackStack(int index) {
+      while (backStack.size() > index) {
+        backStack.removeElementAt(backStack.size() - 1);
+        backContacts.removeElementAt(backContacts.size() - 1);
+      }
     }
 
     public final void showAddPhoneContact(String contactId, String displayName) {
       AddContactScreen dialog = new AddContactScreen(this);
-      // previousScreen is saved here because the push overwrites it and the pop clears it; it is
-      // put back after the pop.
-      Menu back = previousScreen;
       pushScreen(dialog);
       dialog.addContact(1, displayName, contactId);
-      // The alert is pushed and popped around the call, so currentScreen and previousScreen are
-      // back as they were once it returns.
+      // The alert is pushed and popped around the call, so currentScreen, the current chat and
+      // the back stack are back as they were once it returns.
       popScreen();
-      previousScreen = back;
     }
 
     public final void showContactList() {
@@ -251,9 +300,9 @@
 
       contactListScreen.show();
       currentScreen = contactListScreen;
-      // The contact list acts as a root. The back slot is cleared and no chat counts as current,
+      // The contact list acts as a root. The back stack is emptied and no chat counts as current,
       // so incoming messages are only stored.
-      previousScreen = null;
+      truncateBackStack(0);
       currentContact = "";
     }
 
@@ -273,7 +322,7 @@
 
     public final void showConversations() {
       // Reused between calls unless applyLanguage cleared it. Unlike showInbox, it is not pushed,
-      // so the back slot is left as it is.
+      // so the back stack is left as it is.
       if(conversationsScreen == null){
         conversationsScreen = new ConversationListScreen(this);
         conversationsScreen.init();
@@ -316,6 +365,13 @@
         chatWindow.setTransitionIn(TextFormat.create(0,true));
         chatWindow.setTransitionOut(transitionOut);
         chatWindow.show();
+
+        // A window already waiting on the back stack is being returned to, so the screens above
+        // it are dropped and going back does not show it a second time.
+        int index = backStack.indexOf(chatWindow);
+        if (index >= 0) {
+          truncateBackStack(index);
+        }
 
         // Marks this chat as the one shown, so receiveMessage shows new messages for it right
         // away.
@@ -351,8 +407,8 @@
     }
 
     public final void showSettings(Settings settings) {
-      // Unlike showAddPhoneContact, the back slot is not restored, so previousScreen is null after
-      // the pop.
+      // As in showAddPhoneContact, the push and pop leave the back stack and the current chat as
+      // they were before the settings were shown.
       SettingsScreen screen = new SettingsScreen(this);
       pushScreen(screen);
       screen.showSettings(settings);
@@ -406,8 +462,8 @@
         // The message is added whether or not the window is showing. The window is shown only when
         // it is the current chat.
         chat.addIncomingMessage(message, timestamp);
-        // currentContact is null until a chat or the contact list has been shown. A compareTo
-        // result of 0 means the two ids are equal.
+        // currentContact is null until a chat or the contact list has been shown, and empty while
+        // a pushed screen covers the chat. A compareTo result of 0 means the two ids are equal.
         if(currentContact != null && currentContact.compareTo(from) == 0){
             chat.show();
         }
@@ -483,7 +539,7 @@
      * Shows a screen over the current one; a dialog shows itself, modally, once it is built.
      */
     public final void showScreen(Menu screen) {
-      // Dialogs are neither pushed nor shown here, so the back slot keeps its screen.
+      // Dialogs are neither pushed nor shown here, so the back stack is left as it is.
       if (screen instanceof BaseDialog) {
         return;
       }
@@ -500,16 +556,16 @@
      * Leaves the connecting screen for the login screen.
      */
     public final void hideProgress() {
-      // Clears the back slot. This needs loginScreen to have been made by showLoginScreen.
+      // Empties the back stack. This needs loginScreen to have been made by showLoginScreen.
       progressScreen = null;
-      previousScreen = null;
+      truncateBackStack(0);
       currentScreen = loginScreen;
       loginScreen.show();
     }
 
     public final boolean hasOverlay() {
-      // True while there is a pushed screen that popScreen can restore.
-      return previousScreen != null;
+      // True while the back stack holds a screen that popScreen can restore.
+      return !backStack.isEmpty();
     }
 
     /** Shows the screen shown before; a screen with none before it (the conversations) goes back to the contact list. */
